When the full schedule reload runs on the attraction map screen, the day tabs are rebuilt and the first day always ends up selected. Someone browsing day 3 is thrown back to day 1 although the trip still has a day 3, and has to find their place again. After a full reload the day the user was on should still be selected and scrolled into view in the tab strip. If that day no longer exists, the tab at the same position should be selected, or the last one if the trip is now shorter. The first load still starts on the first day.

The full reload filters the rows with `viewType == 0` into `tsdList`, calls `removeAllTabs()`, and adds one tab per row. The second argument of `addTab` decides whether the new tab is selected, and today it is `tabLayout.tabCount == 0`. That is true only for the first tab added, so each rebuild selects the first day. Nothing reads the current selection before `removeAllTabs()` discards it, and that is the whole cause.

The information needed is already on the tabs. Each one carries its detail row as `tag`, and the row has a `day`, which is also what the tab title shows. So I can read the selected tab's row just before the tabs are cleared, find the row with the same `day` in the new list, and select the tab built for it. I compare `day` rather than the row objects, because a reload probably produces new instances and I do not know how the table class defines equality.

Remembering only the tab position would be simpler, but it gives the wrong answer when a day is inserted or dropped before the selected one. With tabs for days 2, 3 and 4 and day 3 selected, the position is 1; if the new list starts at day 1, position 1 is day 2. Matching on `day` yields index 2, which is day 3. Position is still useful as a fallback when the day has gone, because it keeps the user close to where they were.

Two inputs show the difference. With five days, day 3 selected and an unchanged trip, the present condition selects index 0, day 1; the new one computes index 2 and is true when `tabCount` is 2, so day 3 is selected. With day 5 selected and the trip cut to four days, no row matches, the old position 4 is limited to the last index 3, and day 4 is selected instead of day 1.

The remaining edge cases fall out of the same helper. On the first load no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null and the helper answers 0, which is today's behaviour. A selected tab without a detail row as its tag also leads to 0. If the new list is empty the result is -1, but no tab is added, so it is never compared. If `tsdList` is null the existing tabs stay, as they do now, and I leave their scroll offset alone too.

The selection has to be passed to `addTab` rather than applied after the loop. If the first tab were selected and then the right one, any selection listener would hear about day 1 and then day 3, and might move the list twice. Choosing the tab while adding keeps it to one selection per rebuild. I also read the old selection after the data has loaded, so a tab tapped during the load is the one that is kept.

Selecting a later tab brings up something that selecting the first one hides. At the moment of `addTab` the new tab views have not been measured, so the strip cannot work out how far to scroll, and on a long trip the selected day could sit off screen. I therefore post a `setScrollPosition` call to the `TabLayout`, which should run once the pending layout is done. It reads `selectedTabPosition` at that point, so a tap in between is respected, and it holds the view itself instead of going through the fragment's binding later.

Tests should pin down four outcomes of a full reload: an unchanged trip keeps the selected day, a day inserted in front still keeps it, a shortened trip lands on the last tab, and a first load selects the first tab. It also needs checking that the fragment's own tab listener and `updateMarkers` cope with a selection other than the first during a rebuild. They probably do, since a user can already tap any tab and later trigger a marker refresh.

@@ -5,6 +5,7 @@
  * do nothing. Every branch launches on the fragment's lifecycleScope, loads data on
  * Dispatchers.IO, then touches views after withContext returns. All state lives on the fragment
  * (travelDetailViewModel, tsdAdapter, pendingPois, binding), which the branches read and replace.
+ * The full reload rebuilds the day tabs but keeps the user on the day that was selected before.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.MapToFindAttractionsFragment
 
@@ -56,6 +57,9 @@
                         // untouched.
                         val tsdList = fragment.travelDetailViewModel?.travelSchedule?.tsdDetails
                             ?.filter { it.viewType == 0 } as ArrayList<MyTravelScheduleTSDDetailTable>?// 只抓 0 的
+                        // Must be worked out before removeAllTabs, which drops the current
+                        // selection.
+                        val tabIndexToSelect = tsdList?.let { findTabIndexToSelect(it) } ?: 0
                         if (tsdList != null) {
                             fragment.pendingPois.clear()
                             fragment.binding.tabLayout.removeAllTabs()
@@ -71,13 +75,16 @@
 
                                 // The tab carries its detail row as its tag.
                                 tag = tsd
-                                // tabCount is checked before adding, so only the first tab added
-                                // gets selected.
-                                fragment.binding.tabLayout.addTab(this, fragment.binding.tabLayout.tabCount == 0)
+                                // tabCount is checked before adding, so it equals the index this
+                                // tab is about to get, and exactly one tab is selected.
+                                fragment.binding.tabLayout.addTab(this, fragment.binding.tabLayout.tabCount == tabIndexToSelect)
                                 // pendingPois keeps the new tabs in the same order as the filtered
                                 // rows.
                                 fragment.pendingPois.add(this)
                             }
+                        }
+                        if (tsdList != null) {
+                            scrollToSelectedTab()
                         }
                         // Markers are refreshed only after the adapter and tabs have been rebuilt.
                         MapToFindFragmentHelper.updateMarkers(fragment)
@@ -131,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [tsdList] of the day that is selected right now. If that day is gone,
+     * the same position is used, limited to the last row. Without a selected day the first row is
+     * used.
+     */
+    private fun findTabIndexToSelect(tsdList: List<MyTravelScheduleTSDDetailTable>): Int {
+        val tabLayout = fragment.binding.tabLayout
+        val selectedPosition = tabLayout.selectedTabPosition
+        // getTabAt returns null for position -1, which means that no tab is selected.
+        val selectedTsd = tabLayout.getTabAt(selectedPosition)?.tag as? MyTravelScheduleTSDDetailTable
+        if (selectedTsd == null) {
+            return 0
+        }
+        val sameDayIndex = tsdList.indexOfFirst { it.day == selectedTsd.day }
+        return if (sameDayIndex >= 0) sameDayIndex else minOf(selectedPosition, tsdList.lastIndex)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because freshly added tabs have no width
+     * until the next layout pass.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = fragment.binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
